The birth date dialog lets the user choose a day that has not come yet, such as December of the current year while it is still March, and confirming it keeps that date. An age worked out from it would make no sense. The pickers should offer nothing later than today, and confirming should never yield a later date. The day limit should also suit the selected month and year as soon as the dialog opens and after the year changes, not only after the month is scrolled. A wheel that is still moving should leave the others alone.

The dialog fills three wheels from a Calendar and then depends on one listener, on the month wheel, to keep the day wheel sensible. That listener knows about month lengths and nothing else. It gives 28 or 29 for February, 31 for the seven long months and 30 for the rest, and at no point does it ask what today is. A birth date has a natural upper bound, and the present code does not apply it anywhere in the picker setup.

On confirm, the picked year and month go into a Calendar and the day is cut to the month's length with Math.min. This keeps 31 April from rolling into May, but a real date that lies ahead of today passes untouched. Whatever range the layout gives the year wheel, the current year has to be selectable for a newborn's profile, so the later months of this year stay open too. The gap therefore exists even if the layout's year range is tight.

Take 10 March 2025 as today and a user who picks 25, 12, 2025. Under the present lines the month listener sees 12, sets the day maximum to 31, and confirming builds 25 December 2025. With the limits I have in mind, the month wheel ends at 3 as soon as 2025 is the settled year, so December is not there to choose. If the month stood at 12 beforehand it drops to 3, and the day wheel then ends at 10, so the latest choice is 10 March 2025.

The bound depends on the year first, then the month, then the day, so the year wheel needs to trigger the calculation as well as the month wheel. That also closes a smaller hole. Today, with 29 February 2024 selected, turning the year to 2023 leaves the day wheel at 29, because only month scrolling recomputes it; confirming then quietly takes 28. With both wheels reporting to the same calculation, the day maximum becomes 28 and the user sees 28 before confirming. One listener instance can serve both, since the calculation reads the pickers rather than the view passed in.

Order inside the calculation matters. Lowering the month maximum can move the selected month, and the day limit has to be based on the month that results. So I set the month limit, read the month back, and only then choose between today's day number and the full month length. This relies on the picker pulling its value down when the maximum falls below it, as the platform's own NumberPicker does; the existing February cap already leans on the same behaviour. The same routine must run once after the wheels get their starting values, otherwise the limits are missing until the first scroll.

The present listener acts on every scroll state. For day lengths that is a mild nuisance, but with the year wheel involved it would hurt: a fling that happens to be passing the current year could pull December down to March, and the month would not come back when the wheel stopped at 1990. I therefore react only to the idle state. Reacting to each value change is the other obvious option, and I reject it for the same reason, since it fires at every year the wheel passes. The visible consequence is that the day wheel no longer shortens while the month wheel is still turning.

Waiting for idle means the user can press the button while a wheel is moving, before the limits have caught up. The wheel may also still settle by a step after reporting idle; that is a library detail I would want to check. Either way the confirm handler needs its own guard. After the day has been cut to the month's length, I compare the result with the current moment and replace it with today if it is later. Silently capping fits how that handler already treats an impossible day, and it avoids a new message text.

That comparison has to accept today itself. The Calendar built on confirm starts from the current time and only has its year, month and day changed, so picking today gives a moment no later than a second Calendar created just after it. It is not after today, and it is kept as it stands. Tomorrow carries the same time of day one date ahead, so it is caught.

For the year wheel I lower the maximum to the current year but keep any smaller maximum it already has, so a stricter range from the layout survives. This happens before the stored values go in. A profile that already holds a future date then opens on the current year at most, with month and day cut down in turn, and nothing is saved unless the user confirms. I also touch the month maximum only when it differs, so that the month wheel coming to rest does not reset its own range for no reason.

For the month length I prefer Calendar's getActualMaximum, which the confirm handler already uses, to the hand-written leap year test. It agrees on the cases that test spells out, 29 for February 2000 and 28 for February 1900, and it leaves the dialog with one rule instead of two. The generated ChangeAgeDialog_ builder still returns a ChangeAgeDialog, and neither the constructor nor the public methods change shape, so code that opens the dialog is unaffected.

Tests should pin down opening on a stored February date with the day maximum already at 28 or 29, and moving from 29 February 2024 to 2023. They should also settle the year on the current one with a later month selected, then go back to an earlier year and find all 12 months again. January matters too, because the month wheel then has a single entry. On confirm, today must be kept, and tomorrow, set directly on the pickers, must become today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a birth date with day, month and year pickers, and saves it to the current
  * profile. The pickers start from the profile's birth date, or from today's date when the profile
- * has none. A scroll listener on the month picker caps the day picker at the selected month's
- * length. On confirm, the picked values are turned into a Calendar date, written to the profile
+ * has none. Their limits end at today, and the day picker is also capped at the selected month's
+ * length; the limits are set on opening and again whenever the month or year picker stops moving.
+ * On confirm, the picked values are turned into a Calendar date no later than today, written to the profile
  * through the data presenter, and the dialog closes.
  */
 package com.welretia.medical.molexplore.ui.fragment.dialogs;
@@ -37,6 +38,19 @@
     DataPresenterImpl dataService;
 
     Profile profile;
+
+    // Shared by the month and year pickers, since either one can change the limits of the others.
+    private final NumberPicker.OnScrollListener limitsListener = new NumberPicker.OnScrollListener() {
+        @Override
+        public void onScrollStateChange(NumberPicker view, int scrollState) {
+            // A moving wheel may only be passing a short month or the current year, so the other
+            // pickers are left alone until it stops.
+            if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+                updateLimits();
+            }
+        }
+    };
+
     @AfterViews
     public void initViews() {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -49,39 +63,19 @@
             cal.setTime(bd);
         }
 
+        // No birth date lies after the current year; a lower limit already on the picker is kept.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        yearPicker.setMaxValue(Math.min(yearPicker.getMaxValue(), currentYear));
+
         dayPicker.setValue(cal.get(Calendar.DAY_OF_MONTH));
         // The month picker counts months from 1
         monthPicker.setValue(cal.get(Calendar.MONTH) + 1);
         yearPicker.setValue(cal.get(Calendar.YEAR));
 
-        // The day limit is recomputed only on the month picker's scroll events, reading the year
-        // picker as it stands at that moment.
-        monthPicker.setOnScrollListener(new NumberPicker.OnScrollListener() {
-            @Override
-            public void onScrollStateChange(NumberPicker view, int scrollState) {
-                int month = view.getValue();
-                int year = yearPicker.getValue();
-
-                // February: limit the days to 28, or 29 in a leap year
-                if(view.getValue() == 2) {
-
-                    // Is it a leap year?
-                    if ((year % 4 == 0) && ((year % 100 != 0) || (year % 400 == 0))) {
-                        // The year passes when it divides by 4 and not by 100, or divides by 400:
-                        // 2000 gets 29, while 1900 gets 28.
-                        dayPicker.setMaxValue(29);
-                    } else {
-                        dayPicker.setMaxValue(28);
-                    }
-                }
-                else if(month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12)
-                    dayPicker.setMaxValue(31);
-                else {
-                    // April, June, September and November fall through to here.
-                    dayPicker.setMaxValue(30);
-                }
-            }
-        });
+        // The starting values need their limits too, before any wheel is moved.
+        updateLimits();
+        monthPicker.setOnScrollListener(limitsListener);
+        yearPicker.setOnScrollListener(limitsListener);
     }
 
     @Click(R.id.change_age)
@@ -95,6 +89,12 @@
         // the month's last day, rather than rolling into the next month.
         cal.set(year,month,1);
         cal.set(Calendar.DAY_OF_MONTH, Math.min(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        // The button can be pressed while a wheel is still moving, before the limits are applied,
+        // so a date after today becomes today here.
+        Calendar today = Calendar.getInstance();
+        if (cal.after(today)) {
+            cal.setTime(today.getTime());
+        }
 
         // Read again from the application accessor rather than taken from the profile field set in
         // initViews.
@@ -109,4 +109,26 @@
         getActivity().setResult(867575);
         dismiss();
     }
+
+    // Ends the month and day pickers at today, and the day picker at the selected month's length.
+    private void updateLimits() {
+        Calendar today = Calendar.getInstance();
+        int year = yearPicker.getValue();
+        boolean thisYear = year == today.get(Calendar.YEAR);
+
+        // The month goes first: a lower limit can move the selected month, which decides the days.
+        int lastMonth = thisYear ? today.get(Calendar.MONTH) + 1 : 12;
+        if (monthPicker.getMaxValue() != lastMonth) {
+            monthPicker.setMaxValue(lastMonth);
+        }
+
+        int month = monthPicker.getValue();
+        if (thisYear && month == lastMonth) {
+            dayPicker.setMaxValue(today.get(Calendar.DAY_OF_MONTH));
+        } else {
+            Calendar cal = Calendar.getInstance();
+            cal.set(year, month - 1, 1);
+            dayPicker.setMaxValue(cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+    }
 }
